The class can encrypt a text file with the session key, but it has no way to turn such a file back into plain text. Any code that needs to read an encrypted file has to rebuild the same key from the caller's key, an underscore and the session key, and the same cipher settings, and keep that copy in step by hand. The class should also offer file decryption with the same key rules and the same failure behaviour as file encryption. Decrypting a file that file encryption wrote should give back the text as encryption saw it.

The file helpers today only go one way. encryptFile joins the caller's key, "_" and the static sessionKey, builds an AES/ECB/PKCS5PADDING cipher in ENCRYPT_MODE, and sends the source file through copyStream into a CipherOutputStream. The class has no matching method for the reverse direction. The session-key string helpers come in pairs: encryptWithSessionKey has decryptWithSessionKey. The file helper has no partner. The public sessionKey field is read elsewhere in the program, probably so that the loader can decrypt these files itself. So the key derivation and cipher choice probably live in two places, and a change to one would silently break the other.

I want a decryptFile(srcFile, destFile, key) with the same shape as encryptFile. It uses the same session-key suffix and the same cipher string, and it wraps any failure in an IOException after logging it. Callers that already handle encryptFile can then treat both directions the same way.

To keep the two directions from drifting apart, I move the key building and cipher setup out of encryptFile into one private helper that takes the cipher mode. encryptFile then asks it for ENCRYPT_MODE and decryptFile for DECRYPT_MODE. The helper throws only InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, because init and getInstance can throw nothing else. Both callers sit inside a catch of Exception, so nothing new leaks out. encryptFile keeps its behaviour: a bad key length or a missing source file still ends as an IOException. The existing test that expects an IOException from encryptFile therefore still holds.

One alternative is to copy the six cipher lines into the new method, as the string methods do. That is the same duplication the task complains about, only moved inside the class, so I prefer the helper for the file pair. The string methods build their ciphers separately, and I leave them alone because they are not part of this task.

For the stream direction I wrap the source FileInputStream in a CipherInputStream and write to a plain FileOutputStream. This reuses copyStream, so decryption reads UTF-8 lines and writes each one back with "\n". That is safe for round trips. encryptFile already went through copyStream, so the plain text it encrypted has only LF line endings and ends with "\n", and rewriting those lines gives the same bytes. I update the copyStream comment to say so, and I extend the header comment so that initSessionKey must run before decryptFile as well, since that method reads sessionKey too.

Here is an example. A source file holding "a\r\nb" becomes "a\nb\n" inside copyStream, four bytes that PKCS5 pads into one 16-byte block. Today that block can only be read back by code outside the class that rebuilds the key and cipher by hand. With the new method, decryptFile on that 16-byte file with the same key and session key decrypts to "a\nb\n". copyStream splits it into the lines "a" and "b" and writes "a\nb\n" again, so the destination holds those four bytes. A CRLF in the original is not restored. That matches what the encrypted file actually contains, and the copyStream comment already notes the line-ending change.

Now the edge cases. If the derived key does not encode to 16, 24 or 32 bytes, the helper's init throws InvalidKeyException, and decryptFile reports it as an IOException just as encryptFile does. A missing source file fails in FileInputStream with the same wrapping. With a wrong key the block usually decrypts to garbage. InputStreamReader replaces malformed UTF-8 instead of throwing, and the final padding check happens inside CipherInputStream. Whether a bad pad shows up as an IOException or is dropped quietly depends on the runtime, so the method probably cannot promise to detect a wrong key every time. I do not try to add that, because it would mean changing the stored format. If a failure happens after the output stream opens, a partial destination file may be left behind, which is also true of encryptFile today.

On closing: copyStream closes its writer, and that closes the FileOutputStream. decryptFile then closes the output again, which does no harm, and finally closes the CipherInputStream. This mirrors encryptFile's close order, with the roles of input and output swapped.

The logging stays in the same form as encryptFile, using the same tag and the exception message, so the debug output looks the same whichever direction fails.

A test should write a small UTF-8 file with CRLF endings and a non-ASCII line. It should set sessionKey to a value whose joined key has a valid AES length, run encryptFile and then decryptFile, and assert that the result equals the source with LF endings and a trailing "\n". It should also check that the encrypted file's length is a multiple of 16. Another case should assert that decryptFile throws IOException when the joined key has a bad length or the source file is missing, to match the existing encryptFile test.

@@ -3,7 +3,8 @@
  * ciphertext around as lowercase hex text. Keys come from the platform default encoding of a
  * string, and the session-key variants append "_" and the static sessionKey to the caller's key
  * first. initSessionKey decrypts a server-supplied value with decrypt and stores the result in
- * sessionKey, so it must run before the session-key methods and encryptFile if they are to use it.
+ * sessionKey, so it must run before the session-key methods, encryptFile and decryptFile if they
+ * are to use it. decryptFile reverses encryptFile when given the same key and session key.
  */
 package app.util;
 
@@ -22,6 +23,7 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
@@ -87,6 +89,7 @@
 		}
 		// Closing the writer also closes the output, and for a CipherOutputStream that writes the
 		// final padded block. Each line is rewritten with "\n", so CRLF line endings become LF.
+		// Text that encryptFile wrote already uses LF, so decryptFile gets the same bytes back.
 		bufferWriter.close();
 	}
 
@@ -132,12 +135,7 @@
 
 		try {
 
-			key = key + "_" + sessionKey;
-			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-
-			// Instantiate the cipher
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+			Cipher cipher = fileCipher(Cipher.ENCRYPT_MODE, key);
 
 			FileInputStream FileIn = new FileInputStream(srcFile);
 			CipherOutputStream out = new CipherOutputStream(
@@ -154,6 +152,40 @@
 			throw new IOException(e);
 		}
 
+	}
+
+	public static void decryptFile(File srcFile, File destFile, String key) throws IOException {
+
+		try {
+
+			Cipher cipher = fileCipher(Cipher.DECRYPT_MODE, key);
+
+			CipherInputStream in = new CipherInputStream(
+					new FileInputStream(srcFile), cipher);
+			FileOutputStream FileOut = new FileOutputStream(destFile);
+			copyStream(in, FileOut);
+			FileOut.close();
+			in.close();
+
+		} catch (Exception e) {
+
+			// As in encryptFile, any failure is logged and rethrown inside an IOException.
+			AppConfig.logger.debug("hee1", e.getMessage());
+			throw new IOException(e);
+		}
+
+	}
+
+	private static Cipher fileCipher(int mode, String key)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException {
+		key = key + "_" + sessionKey;
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+
+		// Instantiate the cipher
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
+		cipher.init(mode, skeySpec);
+		return cipher;
 	}
 
 	/**
